The question screens are answered by one `findViewById(...).performClick()` line per answer. The same four lower-back strengthening answers are copied into both tests. Nothing checks that a click actually picked its answer; a click that does not take shows up only later, as a wrong suggestion list or a screen that never moves on.

Answering a question screen should read as one step, with the shared strengthening answers written down once. Every answer button should be confirmed as picked at the moment it is clicked, so a failure points at the answer and not at the suggestions.

Each goal's questions are answered the same way today. The test finds a radio button by its `R.id`, calls `performClick()` and throws away the returned boolean. Relief does this twice, once between the spinner and the seek bar and once after the seek bar. Strengthen does it four times and relax three times. The four strengthening clicks appear word for word in both tests: `first_rb2`, `second_rb3`, `third_rb1`, `fourth_rb4`. The class comment even says both tests reach lower-back strengthening with the same four answers, so the duplication is deliberate in meaning but accidental in form.

The weak point is that a click is trusted blindly. `performClick()` only reports whether a click listener ran. It says nothing about whether the button ended up checked. If a button were disabled, hidden, or belonged to a group that rejected the change, the test would carry on. It would fail only at the `assertEquals` on the suggestion string, or in the first test it would silently stay on the question screen. Either way the failure message names the suggestions, not the answer that went wrong. For a walk-through whose whole purpose is to tie answers to suggested programs, that is the wrong place to learn about it.

I want one small private helper that takes the question activity and any number of button IDs. For each ID it clicks the view and then asserts that the view is checked. It replaces every per-answer line, so answering a screen becomes a single call that lists the answers in order. A varargs `int...` keeps the call sites flat: `answer(relax, first_rb3, second_rb1, third_rb2)` reads like the answer sheet itself.

For the check I cast to `android.widget.Checkable` rather than `RadioButton`. The `rb_` IDs are probably radio buttons. `Checkable` covers them and any other compound button the layouts might use, and it is the interface that actually carries `isChecked()`. The view is held as an `android.view.View`, so `performClick()` stays the same call as today. Two imports come with this, `android.view.View` and `android.widget.Checkable`, slotted into the existing alphabetical `android.*` group.

The shared strengthening answers become a single `private static final int[]` holding the four `R.id` values, passed as the varargs array in both tests. An array is not a constant expression, so it does not matter whether the `R.id` fields are final; they are read once at class initialisation, after which Robolectric has the resources ready. The name says what the answers are for, and both tests then visibly give the same answers instead of asserting it in a comment.

Relief is the mixed case. Its spinner selection and seek bar progress are not checkable, so they stay as they are. I keep the original order: spinner, second question, seek bar, fourth question. The two radio answers go through the helper one at a time rather than being grouped into one call. A screen may react to the order in which answers arrive, for example by enabling the next question, and I do not want to change that order while tidying the idiom.

I considered a helper that also presses Next, or one that runs the whole strengthen walk from `questions()` to `suggestions()`. The first test deliberately presses Next before answering, to show an unanswered screen stays put. Folding Next into the helper would hide that step or force a flag. Answering and moving on stay separate calls, as `suggestions()` already is.

Concretely, take the relax screen. Today three lines click `rb_question_relax_first_rb3`, `second_rb1` and `third_rb2`, and the first real check is that `suggestions(relax)` equals "Programs suggested for relaxation of the Shoulder. 12,13,29,30". If `third_rb2` did not take, the test would fail somewhere in `suggestions()`: either `Steps.next` finds no new activity, or the IDs differ. With the helper, all three buttons are checked as they are clicked. The same broken case fails on the third `assertTrue`, directly after clicking `third_rb2`. When all three take, the outcome is unchanged and the same suggestion string is expected.

For strengthening in the second test, today's four clicks after the empty-list post become one call with the shared array. The expected "Programs suggested for strengthening of the Lower Back. 20,23,24,25" stays as it is. In the first test, the earlier `Steps.click(strengthen, "Next")` on an unanswered screen is untouched. Its comment that `suggestions()` reaches the suggestions screen only after all four answers stays true, because all four answers are still given, now with a check on each.

One edge is clicking a radio button that is already checked. `RadioButton` does not uncheck on a second click, so the assertion still holds and gives no false failure. Another is an ID that is not in the activity's layout. Today that is a `NullPointerException` on `performClick()`. With the helper it is the same `NullPointerException` on the same call, and it is raised within `answer` at the failing ID.

No assertion is loosened. Every expected suggestion string, the `painDuration` check, and the `RecommendBean` checks for count, update ID, type name and location stay as they are. The only new checks are the per-answer `isChecked()` assertions, which sharpen both tests. No answer IDs change and no answers are reordered within a screen, so the server sees the same profiles as before.

What the tests now pin down is slightly more than before. Each chosen answer is checked at the point it is given. The two tests share one definition of the lower-back strengthening answers. The suggestions still follow from those answers, including when the server already holds an empty list for that profile.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -46,6 +48,27 @@
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    /** The four answers both tests give for strengthening the lower back, in question order. */
+    private static final int[] LOWER_BACK_STRENGTHEN = {
+            R.id.rb_question_strengthen_first_rb2,
+            R.id.rb_question_strengthen_second_rb3,
+            R.id.rb_question_strengthen_third_rb1,
+            R.id.rb_question_strengthen_fourth_rb4,
+    };
+
+    /**
+     * Picks answer buttons on a question screen, in the order given, and checks that each one is
+     * picked straight after its click, so a click that does not take fails here and not later at
+     * the suggestions.
+     */
+    private static void answer(Activity questions, int... buttons) {
+        for (int button : buttons) {
+            View view = questions.findViewById(button);
+            view.performClick();
+            assertTrue(((Checkable) view).isChecked());
+        }
     }
 
     /** From the new-session screen (as MainMyProgramsFragment opens it) to the goal's questions. */
@@ -97,9 +120,9 @@
         assertTrue(pain instanceof QuestionPainActivity);
         assertTrue(Start.texts(pain).contains("Shoulder"));
         ((Spinner) pain.findViewById(R.id.sp_question_pain_first)).setSelection(2);
-        pain.findViewById(R.id.rb_question_pain_second_rb1).performClick();
+        answer(pain, R.id.rb_question_pain_second_rb1);
         ((SeekBar) pain.findViewById(R.id.sb_question_pain_third)).setProgress(6);
-        pain.findViewById(R.id.rb_question_pain_fourth_rb6).performClick();
+        answer(pain, R.id.rb_question_pain_fourth_rb6);
         assertEquals("Programs suggested for relief of the Shoulder. 1,2,4,5,6", suggestions(pain));
         // painDuration "6" must match the sixth button picked on the fourth question.
         assertEquals("6", StandInServer.lastProfile().get("painDuration").getAsString());   // the sixth answer
@@ -115,18 +138,14 @@
         // Pressing Next with questions unanswered must not move on; suggestions() below then
         // reaches the suggestions screen only after all four answers.
         Steps.click(strengthen, "Next");   // not all answered: stays
-        strengthen.findViewById(R.id.rb_question_strengthen_first_rb2).performClick();
-        strengthen.findViewById(R.id.rb_question_strengthen_second_rb3).performClick();
-        strengthen.findViewById(R.id.rb_question_strengthen_third_rb1).performClick();
-        strengthen.findViewById(R.id.rb_question_strengthen_fourth_rb4).performClick();
+        answer(strengthen, LOWER_BACK_STRENGTHEN);
         assertEquals("Programs suggested for strengthening of the Lower Back. 20,23,24,25", suggestions(strengthen));
 
         // Relax, front shoulder
         Activity relax = questions(main, "Relax", "Front", 108, 71);
         assertTrue(relax instanceof QuestionRelaxActivity);
-        relax.findViewById(R.id.rb_question_relax_first_rb3).performClick();
-        relax.findViewById(R.id.rb_question_relax_second_rb1).performClick();
-        relax.findViewById(R.id.rb_question_relax_third_rb2).performClick();
+        answer(relax, R.id.rb_question_relax_first_rb3, R.id.rb_question_relax_second_rb1,
+                R.id.rb_question_relax_third_rb2);
         assertEquals("Programs suggested for relaxation of the Shoulder. 12,13,29,30", suggestions(relax));
         // Three sessions leave three local rows, and the third in the order read must reach update
         // ID 1.
@@ -141,10 +160,7 @@
                 "access_token", Steps.user().getToken(), "profileId", "1", "profileType", "STRENGTHEN",
                 "bodyLocation", "3", "appIndicate", "APP", "programsArray", "[]");
         Activity strengthen = questions(main, "Strengthen", "Back", 141, 120);
-        strengthen.findViewById(R.id.rb_question_strengthen_first_rb2).performClick();
-        strengthen.findViewById(R.id.rb_question_strengthen_second_rb3).performClick();
-        strengthen.findViewById(R.id.rb_question_strengthen_third_rb1).performClick();
-        strengthen.findViewById(R.id.rb_question_strengthen_fourth_rb4).performClick();
+        answer(strengthen, LOWER_BACK_STRENGTHEN);
         // The suggestions still show the four programs from the answers, the same as in the first
         // test, rather than an empty list.
         assertEquals("Programs suggested for strengthening of the Lower Back. 20,23,24,25", suggestions(strengthen));
